The video tab reports its errors poorly. A failed reply whose message is missing or blank goes to the error view as null or an empty string. An empty category list is reported as "服务器繁忙", as if the server were busy. A list that holds a null or non-category item is only discovered halfway through the rebuild. By then the old category fragments are already deleted and the strip already shows the new list, so the tab is left broken. The tab should always show a meaningful message, say plainly when there are no video categories, and reject unusable replies without damaging what is on screen.

The category request has two ways to fail. In the first, the reply arrives but isSuccess is false, and the callback forwards baseBean.getMessage() unchanged. In the second, the network layer calls onFailure(error_msg), which is also forwarded unchanged. Neither path checks the text. If the server leaves the message out, the fragment's own onFailure receives null. That is probably what the base class puts in the error view, so the user may see "null" or nothing at all. The only places the file supplies its own text are when baseBean itself is null and when onSuccess receives an empty list, and both use "服务器繁忙".

onSuccess has two separate problems. The first is the empty-list branch. An empty list arrives only after the server has answered with isSuccess true, so the server is evidently not busy; it simply has no video categories of type 2. Reporting that as "服务器繁忙" misleads the user and hides a real state behind a generic one. A null list means something else: the reply was malformed. For that case the busy text is an acceptable fallback.

The second problem is ordering. The current code trusts the unchecked cast and does everything in sequence. It calls goneErrorView, puts the raw list into the adapter, deletes the old fragments, clears the fragments list, and only then walks the items and casts each to ArticleTypeBean. Take a reply whose list is a valid bean followed by a null. The strip is already showing two entries and the old fragments are already gone when typeBean.getId() throws on the null. The exception escapes from the callback. fragmentManagerUtils still points at the manager whose fragments were just deleted, and fragments holds one entry while the strip shows two. The header comment says the strip order and the fragment list must stay aligned, and this breaks exactly that. A foreign object in the list fails the same way, only with a ClassCastException.

I want onSuccess to split into a validation phase that touches nothing and a commit phase. The validation phase checks for null, checks for empty, and checks that every item is an ArticleTypeBean, copying each one into a typed list. Then it builds the new fragments into a separate list. Only after all of that does it hide the error view, hand the typed list to the adapter, delete the old fragments, and swap the new ones into fragments. If any check fails, the method calls onFailure and returns, and the strip and fragment manager are left exactly as they were.

Catching the exceptions would be another option: wrap the loop in a try/catch for ClassCastException and NullPointerException. I prefer not to. The damage is done before the loop runs, so a catch would have to undo the adapter data and somehow restore fragments that were already deleted. Checking with instanceof up front is cheaper, and it says clearly what the code expects. It also covers null items for free, because instanceof is false for null.

Building the fragment list before the adapter is updated also keeps the strip and the fragments in step. The adapter only receives data once a fragment exists for every entry. Tapping a category still calls fragmentManagerUtils.showFragment(position) with the tapped position, and after a successful rebuild that position always has a matching fragment. I keep the existing sequence of deleteFragment, clear and new FragmentManagerUtils. The old manager was built over the same fragments list, so deleting its fragments must still happen before that list is cleared, as it does today. fragments.addAll(newFragments) then refills it in the same order as the strip, and showFragment(0) still shows the first category after every rebuild.

For the messages, I give the three texts names at the top of the class so the request callback and onSuccess share them. "服务器繁忙" stays for a null reply, a null list, and any failure whose message is missing or blank. "暂无视频分类" covers a successful but empty list. "视频分类数据异常" covers a list with an unusable item. A small private helper, messageOrDefault, returns the given text unless it is null or blank after trimming, and otherwise returns the busy text. Both forwarding points in request use it. A non-blank server or network message still reaches the user character for character, so the only visible difference for those paths is that blank or missing messages now get a readable fallback.

Two worked examples under the present lines. A reply with isSuccess false and getMessage() null reaches onFailure(null). A successful reply with an empty list reaches onFailure("服务器繁忙"). Under the new lines, the first gives onFailure("服务器繁忙") and the second gives onFailure("暂无视频分类"). A third case is a successful list of two items where the second is null. Today the strip shows two entries, the old fragments are deleted, and an exception escapes. With the change, the result is onFailure("视频分类数据异常"), and the previous categories and the fragment that was showing stay in place.

Some details need care. The typed list handed to setNewData is a fresh ArrayList rather than the caller's list. That is fine, because the adapter only needs the items in order and the cast was unchecked anyway. newMember is still passed to VideoListFragment.newInstance as before, and each fragment is still keyed by typeBean.getId(). The header comment currently says a null, failed or empty reply goes to onFailure, which stays true but is no longer the whole story, so I rewrite it to describe the three messages and the reject-before-touching rule. The comment on fragmentManagerUtils says it is rebuilt for each non-empty list, and I tighten that to each valid non-empty list.

Nothing the main activity relies on changes. It only constructs the fragment with the no-argument constructor, and no public or protected signature moves. request, onSuccess, initData and createAdapter keep their signatures. The item-click listener is untouched.

A test should pin down several things. A successful empty list must produce the no-category message rather than the busy one. A failed reply with a null or whitespace-only message must produce the busy text, while a non-blank message must pass through unchanged. A list containing a null or non-ArticleTypeBean item must leave the adapter's data and the fragments list exactly as they were after the previous good load, and must report the bad-data message. A second valid list after a first must still end with the fragment count equal to the strip size and the first category shown.

@@ -3,7 +3,10 @@
  * category. initData calls onRefresh; request asks for category type 2; onSuccess fills the strip,
  * rebuilds the fragment list in the same order, and shows the first category. Tapping a category
  * marks it selected and shows the fragment at the same position, so the strip order and the
- * fragments list must stay aligned. A null, failed or empty reply goes to onFailure.
+ * fragments list must stay aligned. A null or failed reply goes to onFailure with the server's
+ * message, or 服务器繁忙 when there is none; an empty list reports that there are no video
+ * categories; a list holding anything but categories is rejected before the current strip and
+ * fragments are touched.
  */
 package com.selmevia.xintoutiao.ui.video;
 
@@ -27,9 +30,16 @@
 
 public class VideoFragment extends BaseListFragment {
 
+    /** Shown when the reply is missing or carries no usable message. */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙";
+    /** Shown when the server answers successfully but lists no video categories. */
+    private static final String MSG_NO_CATEGORY = "暂无视频分类";
+    /** Shown when the category list holds an item that is not a category. */
+    private static final String MSG_BAD_DATA = "视频分类数据异常";
+
     private ArticleTypeAdapter adapter;
     /**
-     * Built anew for each non-empty category list; it stays null until the first such list.
+     * Built anew for each valid non-empty category list; it stays null until the first such list.
      */
     FragmentManagerUtils fragmentManagerUtils;
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,45 +89,70 @@
                     if(baseBean.isSuccess()){
                         VideoFragment.this.onSuccess(baseBean.getList());
                     }else{
-                        VideoFragment.this.onFailure(baseBean.getMessage());
+                        VideoFragment.this.onFailure(messageOrDefault(baseBean.getMessage()));
                     }
                 }else{
-                    VideoFragment.this.onFailure("服务器繁忙");
+                    VideoFragment.this.onFailure(MSG_SERVER_BUSY);
                 }
             }
 
             @Override
             protected void onFailure(String error_msg) {
-                VideoFragment.this.onFailure(error_msg);
+                VideoFragment.this.onFailure(messageOrDefault(error_msg));
             }
         });
     }
 
     @Override
     public <T> void onSuccess(List<T> list) {
-        if (list != null && list.size() > 0) {
-            goneErrorView();
-            // Unchecked cast: the list is assumed to hold ArticleTypeBean items, as the next
-            // loop's casts also assume.
-            adapter.setNewData((List<ArticleTypeBean>) list);
-            adapter.notifyDataSetChanged();
-            // A later list replaces the category fragments of the earlier one.
-            if (fragmentManagerUtils != null) {
-                fragmentManagerUtils.deleteFragment();
+        if (list == null) {
+            onFailure(MSG_SERVER_BUSY);
+            return;
+        }
+        if (list.isEmpty()) {
+            // The server answered, it simply has no video categories to offer.
+            onFailure(MSG_NO_CATEGORY);
+            return;
+        }
+        List<ArticleTypeBean> types = new ArrayList<>();
+        for (T item : list) {
+            if (!(item instanceof ArticleTypeBean)) {
+                // A reply that cannot be shown is rejected before the current categories are
+                // touched, so the strip and the fragments stay as they were.
+                onFailure(MSG_BAD_DATA);
+                return;
             }
-            fragments.clear();
-            for (int i = 0;i<list.size();i++){
-                ArticleTypeBean typeBean = (ArticleTypeBean) list.get(i);
-                // One fragment per category in list order, keyed by the category id.
-                fragments.add(VideoListFragment.newInstance(typeBean.getId(), newMember));
-            }
-            fragmentManagerUtils = new FragmentManagerUtils(getChildFragmentManager(), fragments, R.id.container);
-            // The first category is shown after every rebuild.
-            fragmentManagerUtils.showFragment(0);
-        } else {
-            // An empty list is reported the same way as a server-busy reply.
-            onFailure("服务器繁忙");
+            types.add((ArticleTypeBean) item);
         }
+        // One fragment per category in list order, keyed by the category id; they are built
+        // before the strip changes so both always hold the same categories.
+        List<Fragment> newFragments = new ArrayList<>();
+        for (ArticleTypeBean typeBean : types) {
+            newFragments.add(VideoListFragment.newInstance(typeBean.getId(), newMember));
+        }
+        goneErrorView();
+        adapter.setNewData(types);
+        adapter.notifyDataSetChanged();
+        // A later list replaces the category fragments of the earlier one.
+        if (fragmentManagerUtils != null) {
+            fragmentManagerUtils.deleteFragment();
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        fragmentManagerUtils = new FragmentManagerUtils(getChildFragmentManager(), fragments, R.id.container);
+        // The first category is shown after every rebuild.
+        fragmentManagerUtils.showFragment(0);
+    }
+
+    /**
+     * Returns the given message, or the server-busy text when it is missing or blank, so the
+     * error view never shows an empty or "null" message.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_SERVER_BUSY;
+        }
+        return message;
     }
 
     @Override
